A mixed search section can be built with any int type code, including ones that match none of the five categories. Callers also have no way to detect a bad code when reading it back. The int constructor and setTypeInt accept such codes without complaint, and getTypeInt only ever returns a number, so a wrong section is silently skipped or shown wrongly later.

Building or retyping a section with an unknown code should fail right away, with a message that gives the bad value and the accepted range. Callers that want to know should also be able to read the code in a way that fails clearly when it is missing, not a number, or unknown. Existing callers that pass 1 to 5 must keep working unchanged.

The entity pairs a list of ProjectCommonEntity with a category code kept as a String. Five constants define the codes, from type_user at 1 to type_stroeProduct at 5. The int constructor turns whatever int it gets into its decimal text with String.valueOf. setTypeInt does the same through setType. Nothing on either path checks the value, so new SearchAllWithTypeEntity(7, list) stores "7", and setTypeInt(0) stores "0". Neither complains.

Reading the code back goes through getTypeInt, which hands the text to StrUtil.getZeroInt. Going by its name, that helper probably returns 0 for text it cannot parse. So a null type, a non-numeric type and an unknown number all come out as ordinary ints. The adapter switches on getTypeInt(). An out-of-range code there most likely falls past every case, and the section disappears or renders as something else. The mistake is made where the entity is built, but it only shows up, if at all, as odd UI far from that point. That is the gap I want to close: reject bad codes where they enter, and give readers a way to fail loudly.

For the int paths I add a small public static isKnownType(int) that checks the range type_user to type_stroeProduct. A private checkType(int) throws IllegalArgumentException when the code is outside that range, and otherwise returns the code so it can be used inline. The message includes the bad value and both ends of the range, built from the constants so it stays correct if the range moves. The int constructor becomes String.valueOf(checkType(type)), and setTypeInt becomes setType(String.valueOf(checkType(type))). Because the check runs before setType, a rejected setTypeInt call leaves the stored type as it was. IllegalArgumentException fits here because the caller passed a bad argument. There is no invalid object state yet.

I deliberately leave the String constructor, setType and the Parcel constructor alone. The field comment says any string can be stored, and that text may come from parceled or server-side data. Making those paths throw would change what existing data can load. A throw inside createFromParcel would also crash wherever the parcel is unpacked, which is worse than the current silent behaviour. I do update the field comment so it says plainly that the text paths take anything and the int paths take only 1 to 5.

For reading, I do not change getTypeInt. The adapter depends on it, and its lenient result is part of what callers get today. Instead I add requireTypeInt(), which parses the stored text with Integer.parseInt and fails with IllegalStateException. It has three distinct messages: one when type is null, one when the text is not a number (with the NumberFormatException attached as the cause), and one when the number is not a known code. IllegalStateException fits because the object already holds a bad value, and the message says which kind of bad. I parse with the standard library rather than through StrUtil.getZeroInt because I cannot trust a result of 0 to mean "unparseable". I need to tell the three failures apart, and the helper folds them together.

An example. With the current code, new SearchAllWithTypeEntity(6, list) stores "6", and getTypeInt() returns 6, which matches no case in the adapter's switch. With the new code, the same call throws IllegalArgumentException reading "Unknown search result type 6, expected a code from 1 to 5". The fragment's calls with 1, 2, 3, 4 and 5 pass the check unchanged and store "1" through "5" exactly as before.

A second example, on the read side. An entity built with setType("abc") returns 0 from getTypeInt() today, probably, and still does. requireTypeInt() on the same entity throws IllegalStateException with "Search result type 'abc' is not a number". An entity holding "3" returns 3 from both methods. One edge case: Integer.parseInt rejects surrounding whitespace, so " 3" fails in requireTypeInt even if getZeroInt probably accepts it. That is acceptable for a strict reader, and the lenient one still exists.

Edge cases for the bounds: 1 and 5 are accepted, 0 and 6 are rejected, and negative codes and Integer.MAX_VALUE are rejected too. The comparison is inclusive at both ends against the constants themselves. No comparison is written as a literal, so the message and the check cannot drift apart.

Nothing else in the file needs to change. writeToParcel, the Parcel constructor, the list handling and toString stay as they are, and the parceled format keeps the type string first and the list second. The javadocs on the int constructor and setTypeInt get updated to say they throw for codes outside 1 to 5, and that a rejected setTypeInt leaves the field untouched.

A test should pin down the following. The int constructor and setTypeInt accept 1 and 5 and store "1" and "5". They throw IllegalArgumentException for 0 and 6, and the message contains the bad value. After a rejected setTypeInt, getType() still returns the earlier text. requireTypeInt throws IllegalStateException for a null type, for "abc" (with a NumberFormatException cause) and for "9", and returns 4 for "4". getTypeInt keeps returning whatever it returned before for all of these inputs.

@@ -25,9 +25,29 @@
     public static final int type_hotst = 4;//热搜
     public static final int type_stroeProduct = 5;//商品
 
+    /**
+     * Tells whether the code is one of the category codes above, type_user to type_stroeProduct.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= type_user && type <= type_stroeProduct;
+    }
 
     /**
-     * The type is kept as text, so any string can be stored, including values outside 1 to 5.
+     * Rejects a code outside type_user to type_stroeProduct, naming the bad value and the accepted
+     * range so the place that built the wrong section can be found.
+     */
+    private static int checkType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown search result type " + type
+                    + ", expected a code from " + type_user + " to " + type_stroeProduct);
+        }
+        return type;
+    }
+
+
+    /**
+     * The type is kept as text, so setType and the String constructor can store any string,
+     * including values outside 1 to 5. The int constructor and setTypeInt only accept 1 to 5.
      */
     private String type;//判断什么列表
     private List<ProjectCommonEntity> list=new ArrayList<>();
@@ -37,10 +57,11 @@
     }
 
     /**
-     * Turns the int code into its decimal text, so type_topic becomes "2".
+     * Turns the int code into its decimal text, so type_topic becomes "2". A code outside 1 to 5
+     * throws IllegalArgumentException.
      */
     public SearchAllWithTypeEntity(int type, List<ProjectCommonEntity> list) {
-        this.type = String.valueOf(type);
+        this.type = String.valueOf(checkType(type));
         this.list = list;
     }
 
@@ -94,15 +115,38 @@
         return StrUtil.getZeroInt(type);
     }
 
+    /**
+     * Like getTypeInt, but fails instead of handing back a value that matches no category. Use it
+     * where an unknown section should be reported rather than silently skipped.
+     */
+    public int requireTypeInt() {
+        if (type == null) {
+            throw new IllegalStateException("Search result type is not set");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Search result type '" + type + "' is not a number", e);
+        }
+        if (!isKnownType(value)) {
+            throw new IllegalStateException("Search result type " + value
+                    + " is not a known code, expected " + type_user + " to " + type_stroeProduct);
+        }
+        return value;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
     /**
-     * Goes through setType, so both setters leave the field in the same text form.
+     * Checks the code like the int constructor, then goes through setType, so both setters leave
+     * the field in the same text form. A code outside 1 to 5 throws IllegalArgumentException and
+     * leaves the stored type unchanged.
      */
     public void setTypeInt(int type) {
-        this.setType(String.valueOf(type));
+        this.setType(String.valueOf(checkType(type)));
     }
 
     public List<ProjectCommonEntity> getList() {
